When this adapter is given an ObservableList, it registers itself on that list as soon as it is built and stays registered until setItems swaps in another list. Taking the adapter off its RecyclerView, or replacing it with a fresh adapter on the same list (as the data-binding setup does when it rebuilds the adapter), never unregisters it. The list then holds on to a dead adapter and keeps notifying it. The adapter should follow the list only while it is attached to at least one RecyclerView, and let go of the list when it is detached from the last one.

Today setItems does all the list bookkeeping. If the incoming collection is an ObservableList, it adds the single onListChangedCallback to it. If the previous one was observable, it removes the callback from that. The constructor goes through setItems, so a new adapter is hooked to its list before anything has displayed it. The only way the callback ever comes off is a later setItems call with a different instance. Nothing in the class reacts to the adapter being put on or taken off a RecyclerView.

That matters because of how the adapter is used in this program. RecyclerViewBindings builds a new BindingRecyclerViewAdapter with the same tags collection when it replaces an adapter, and then sets that as the RecyclerView's adapter. Say tags is an ObservableArrayList L. Under the present lines, adapter A registers on L in its constructor. Adapter B later registers on L in its own constructor, and the RecyclerView switches to B. L now carries two callbacks. Adding one item at position 3 calls notifyItemRangeInserted(3, 1) on both A and B, even though A has no RecyclerView and nobody will ever call setItems on it again. A, its inflater and whatever its handlers capture stay reachable for as long as L lives. Each rebuild adds one more such adapter.

The natural signal for "someone is displaying me" is the pair onAttachedToRecyclerView / onDetachedFromRecyclerView. RecyclerView calls the detach side on the old adapter when setAdapter or swapAdapter replaces it, or when the adapter is set to null. So I tie the callback's registration to those calls. An adapter can be attached to more than one RecyclerView at a time, so a boolean is not enough. I keep an attachedCount. The first attach starts listening, and the detach that brings the count back to zero stops it. The decrement is guarded by attachedCount > 0, so an unmatched detach cannot push the count negative.

I considered a simpler alternative: a public method that callers invoke to release the adapter. It would push the duty onto RecyclerViewBindings and every other user, and it is exactly the step that is easy to forget. The attach/detach pair needs no caller changes. Every existing call, such as setItems, setClickHandler, setLongClickHandler and setItemBinder on either the old or the new adapter, keeps compiling and behaving as before while it is on screen.

To avoid spreading the add/remove logic over three methods, I pull it into two private helpers. startListening adds the callback only if attachedCount is above zero and the current items is an ObservableList. stopListening removes it whenever items is observable. Removing a callback that was never added is a no-op for an ObservableList's callback registry, so stopListening needs no attachment check. setItems now calls stopListening before the swap and startListening after it. The if/else chain keeps the same three cases for an ObservableList, another collection and null, minus the direct registration. The early return for the same instance still keeps the callback from being added twice. Within the attach path, the count goes from 0 to 1 only once per stretch of being attached, so that cannot double-register either.

With the new lines, the same sequence plays out differently. A is built with L while unattached, so L gets no callback. Setting A on the RecyclerView raises attachedCount to 1 and registers. Building B with L registers nothing. Setting B on the RecyclerView first detaches A, whose count drops to 0 so it unregisters, and then attaches B, which registers. Adding an item at position 3 now reaches only B, as notifyItemRangeInserted(3, 1), and A can be collected. For a plain ArrayList nothing changes: both helpers see a non-observable list and do nothing, and setItems still ends with notifyDataSetChanged.

Edge cases. If L changes while the adapter is detached, no notify is issued. That is safe because attaching through setAdapter makes RecyclerView rebuild its layout from getItemCount and getItemViewType anyway. If setItems is called while detached, the new list is stored without a callback and is picked up on the next attach. Attaching the same adapter to two RecyclerViews and then detaching one keeps the callback, because the count is still 1. Merely detaching the RecyclerView's window does not call onDetachedFromRecyclerView. A RecyclerView that simply goes off screen with its adapter still set keeps listening, which is the same as today and no worse.

One behaviour a caller can notice: a freshly constructed adapter that has never been attached no longer forwards list changes to any AdapterDataObserver registered on it directly. Inside this program adapters are always put on a RecyclerView right after being built, so that should probably not matter. I still call it out in the constructor's comment.

Comments that the new behaviour makes false need mending. The file header says changes turn into notify calls until setItems swaps the list, the class javadoc says changes reach the list as they happen, and the constructor's comment says the list is listened to from the start. Each gets reworded to say that listening is tied to attachment. The comment on the callback field, about one shared instance for add and remove, stays true.

A test should pin down four things. First, a never-attached adapter leaves an ObservableArrayList without callbacks. Second, after setAdapter an insertion reaches an AdapterDataObserver on the adapter. Third, after replacing it with another adapter on the same list, a further insertion reaches only the new one. Fourth, with the adapter on two RecyclerViews, removing it from one still delivers changes, and removing it from both stops them.

@@ -4,8 +4,9 @@
  * onCreateViewHolder can inflate straight from it. onBindViewHolder then sets the item into the
  * binding, tags the root with the item and binds at once. Clicks and long clicks on a row root
  * read that tag back and pass the item to the handlers, if set. While the list is an
- * ObservableList, its changes turn into the matching notify calls until setItems swaps the list
- * out.
+ * ObservableList and the adapter is attached to at least one RecyclerView, its changes turn into
+ * the matching notify calls; detaching from the last RecyclerView or swapping the list out with
+ * setItems stops that, so a replaced adapter is no longer held by the list.
  */
 package yd.ds365.com.seller.mobile.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The adapter that RecyclerViewBindings puts on a RecyclerView: each item is bound to the layout and
- * variable its ItemBinder names; an ObservableList's changes reach the list as they happen.
+ * variable its ItemBinder names; while the adapter is attached, an ObservableList's changes reach
+ * the list as they happen.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -43,9 +45,15 @@
     private LayoutInflater inflater;
     private ClickHandler<T> clickHandler;
     private LongClickHandler<T> longClickHandler;
-
-    /**
-     * Goes through setItems, so an ObservableList is listened to from the start.
+    /**
+     * Number of RecyclerViews this adapter is currently set on; the callback is only registered on
+     * an ObservableList while this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Goes through setItems; an ObservableList is stored at once but only listened to once the
+     * adapter is attached to a RecyclerView.
      */
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
         this.itemBinder = itemBinder;
@@ -60,12 +68,9 @@
         }
         // Detaching from the old list first stops its later changes from notifying this adapter
         // after the swap.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(onListChangedCallback);
-        }
+        stopListening();
         if (items instanceof ObservableList) {
             this.items = (ObservableList<T>) items;
-            ((ObservableList<T>) items).addOnListChangedCallback(onListChangedCallback);
         } else if (items != null) {
             // A non-List collection is copied into an ArrayList so it can be read by position, and
             // the copy does not follow later changes to the source. A List is used as is and stays
@@ -75,7 +80,43 @@
             // Null gives an empty adapter: getItemCount returns 0, so no position is ever read.
             this.items = null;
         }
+        // The new list is only followed while the adapter is attached; otherwise listening starts
+        // in onAttachedToRecyclerView.
+        startListening();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listening starts with the first RecyclerView, so an adapter that is never shown keeps no
+        // callback on its list.
+        if (attachedCount++ == 0) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the last RecyclerView, for example when it is given a new adapter, releases the
+        // list so it no longer holds or notifies this adapter.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (attachedCount > 0 && items instanceof ObservableList) {
+            ((ObservableList<T>) items).addOnListChangedCallback(onListChangedCallback);
+        }
+    }
+
+    private void stopListening() {
+        // Removing a callback that was never added leaves the list unchanged.
+        if (items instanceof ObservableList) {
+            ((ObservableList<T>) items).removeOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
